When the mobile access check gets back an empty array, or a first entry without a usable mobile_access flag, the error is only printed. Login then waits forever. These replies should be reported as a failed sync, the same way the handler treats other unexpected replies.

The array overload of onSuccess passes the reply to approve. approve reads the first object and branches on getBoolean("mobile_access"). There are two outcomes. Either fetchOptions runs, or the logout request is sent with a LogoutResponseHandler. Any JSONException from approve is caught in onSuccess, and the comment there admits the result: the stack trace is printed and nothing else happens. The other paths already call login.syncFailed(): the string failure, the JSONObject success and the JSONObject failure. A malformed array reply is one case where Login is never told anything. Login is probably still showing progress and waiting for a callback that never comes.

I want two things. First, an empty array should be handled explicitly in approve before getJSONObject(0) is reached, with a short log line in the same Log.d("LOG", ...) style the class already uses, and then syncFailed. Second, the catch block should also call syncFailed. That covers a first entry that is not an object and a flag that is missing, null or not a boolean. I could use optBoolean with a default, but that would quietly pick an answer about access. A default of false would even trigger the device unregister call on a reply that says nothing. Failing the sync is the honest result, and the handler already uses it in its other overrides.

The true and false branches do not change. A valid reply still leads to exactly one of fetchOptions or the logout request. The early return means syncFailed runs once for an empty array and does not also hit the catch. approve stays static and takes the login explicitly. The comment in the catch has to be rewritten, because it currently describes the silent outcome.

For example, the reply [] throws "Index 0 out of range" today and is only printed. Afterwards it logs "Mobile access reply is empty" and calls syncFailed. The reply [{"name":"a"}] throws "No value for mobile_access" today and stops there. Afterwards it prints the trace and calls syncFailed. The reply [{"mobile_access":true}] still calls fetchOptions. A test should check all three, and also that [{"mobile_access":false}] still sends action 61 and never calls syncFailed.

@@ -33,9 +33,11 @@
         try {
             approve(this.login, response);
         } catch (JSONException e) {
-            // An empty array or a missing mobile_access throws and is only printed, so neither
-            // fetchOptions nor the logout request runs.
+            // A first entry that is not an object, or a mobile_access that is missing or not a
+            // boolean, throws. Neither fetchOptions nor the logout request runs, so report it as
+            // a failed sync like the other unexpected replies instead of leaving login waiting.
             e.printStackTrace();
+            login.syncFailed();
         }
     }
 
@@ -59,6 +61,12 @@
      * Static and given the login explicitly, so it uses no field of the handler.
      */
     private static void approve(final Login login, JSONArray response) throws JSONException {
+        if (response.length() == 0) {
+            // no user details to decide on
+            Log.d("LOG", "Mobile access reply is empty");
+            login.syncFailed();
+            return;
+        }
         JSONObject userDetails = response.getJSONObject(0);
         if (userDetails.getBoolean("mobile_access")) {
             login.fetchOptions();
